Each kind of impalad heatmap is offered only as its own separate public list. A page that wants several kinds, or all of them, must name every list and join them itself, and nothing tells it when it has missed one. Callers should be able to ask for any chosen set of kinds, up to all of them, and get one immutable list in a fixed order, whatever order they chose in. The existing lists keep their names and contents. The assignments list, which any code can replace today, must become fixed so the joined result cannot disagree with it.

The class hands out its impalad heatmaps as public static lists, one per kind: health for CDH4, file descriptors, assignments, statestore connectivity, web metric collection and resident memory. That works well when a caller wants exactly one of them. I know that the health test visualizer factory uses the assignments, file descriptor and resident memory lists in this way, by name.

The gap appears when a caller wants more than one kind. There is no description of which lists together make up the impalad set, so the caller has to know all six names and concatenate them. If a seventh is introduced, every such caller goes on compiling and quietly shows an incomplete set. The knowledge belongs in this class, beside the lists themselves.

I want an enum of kinds, HeatmapGroup, in which each constant takes its list as a constructor argument, and one static method, getImpaladHeatmaps, that takes a set of kinds and joins their lists. The obvious alternative is one more constant holding everything. It is smaller, but it serves only the caller who wants all six, and it is another hand-kept enumeration. A map from kind to list would serve selection, but a kind could then exist without an entry. With the constructor argument, the compiler refuses a kind that names no list.

Order needs a decision. The method walks HeatmapGroup.values() and asks whether the given set contains each kind, rather than iterating over the set. The result therefore follows declaration order even for a hash set with an arbitrary iteration order, and a page does not shuffle its heatmaps depending on how the caller built its argument. Taking a Set also means that a kind cannot be requested twice.

Take a caller who wants resident memory and assignments. Today it must add IMPALAD_MEMORY_RSS_HEATMAPS and ASSIGNMENTS_HEATMAPS to a list of its own, and the order is whatever it wrote. With the new method it passes a set of MEMORY_RSS and ASSIGNMENTS, and the result starts with the impala_total_assignments_heatmap_id heatmap and ends with the impalad_memory_rss_heatmap_id one, because ASSIGNMENTS is declared earlier. An empty set gives an empty list, and EnumSet.allOf(HeatmapGroup.class) gives all six lists joined, beginning with health. A null set fails with a NullPointerException at the contains call, which I find acceptable for a programming error.

ASSIGNMENTS_HEATMAPS has to change as well. It is declared public static without final, while the health and resident memory fields are final. The enum constant reads the field once, when the enum is initialized, so a later assignment to the field would leave the joined result with the old list while direct readers saw the new one. Making it final closes that. Readers are unaffected; only code that assigns to the field would stop compiling. I expect there is none, but a search of the program should confirm it.

Class initialization deserves care, because the enum reads static fields of the class that encloses it. If a caller touches HeatmapGroup first, evaluating the first constant's argument triggers initialization of ImpalaMetricSet, which sets all its lists before the constant is constructed. That is sound as long as no field initializer of the outer class uses the enum in turn. If one did, it could see a half-initialized enum. This is another reason to join the lists in a method and not in a static field, and I want the enum's comment to state the rule for whoever extends it.

The health kind is called HEALTH_CDH4 and not simply HEALTH, since the list behind it carries that suffix. A plain name would promise something independent of version. The file's opening comment also needs a sentence, as it speaks of lists built once at class load, whereas a joined list is built on each call. The descriptors inside it are still the same shared objects, so the cost is a short copy of references.

Tests should pin down that the full set equals the six public lists concatenated in declaration order, that two kinds given in reverse order still come back in declaration order, and that an empty set yields an empty list. One further test, run in a fresh JVM, should use HeatmapGroup before anything else touches ImpalaMetricSet, to hold the initialization rule in place. Comparing against the public fields avoids repeating heatmap ids in the test.

@@ -5,7 +5,8 @@
  * memory. Each descriptor built here is tied to the role by the IMPALAD role name string. Two
  * lists come from shared MetricSet helpers given the "impalad_" stem. The health list is assembled
  * in a static block because it needs a helper call that adds to a builder, which a single field
- * initializer cannot do.
+ * initializer cannot do. HeatmapGroup names each kind of list, and getImpaladHeatmaps joins the
+ * lists of the chosen kinds into a new list on each call, reusing the descriptors built here.
  */
 package com.wellerix.server.web.kaiser.impala;
 
@@ -22,7 +23,31 @@
 import com.wellerix.server.web.kaiser.MetricSet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
+
 public class ImpalaMetricSet {
+  /**
+   * The kinds of impalad heatmaps, in the order in which getImpaladHeatmaps joins them. Each kind
+   * is declared together with its list, so a new kind cannot be added without naming one.
+   *
+   * The constants read the static fields of ImpalaMetricSet, so those fields have to be set first.
+   * For that reason no static initializer of ImpalaMetricSet may use this enum.
+   */
+  public enum HeatmapGroup {
+    HEALTH_CDH4(IMPALAD_KAISER_HEALTH_HEATMAPS_CDH4),
+    FILE_DESCRIPTORS(IMPALAD_FD_HEATMAPS),
+    ASSIGNMENTS(ASSIGNMENTS_HEATMAPS),
+    STATESTORE_CONNECTIVITY(IMPALAD_STATESTORE_CONNECTIVITY_HEATMAPS),
+    WEB_METRIC_COLLECTION(IMPALAD_WEB_METRIC_COLLECTION_HEATMAPS),
+    MEMORY_RSS(IMPALAD_MEMORY_RSS_HEATMAPS);
+
+    private final ImmutableList<HeatmapDescriptor> heatmaps;
+
+    private HeatmapGroup(ImmutableList<HeatmapDescriptor> heatmaps) {
+      this.heatmaps = heatmaps;
+    }
+  }
+
   public final static ImmutableList<HeatmapDescriptor> 
       IMPALAD_KAISER_HEALTH_HEATMAPS_CDH4;
   static {
@@ -46,9 +71,9 @@
   /**
    * Holds two per-metric heatmaps, for total and local assignments, followed by a heatmap of the
    * local share. The entries have different classes, so the list's element type is taken from the
-   * field's declared type.
+   * field's declared type. The field is final because HeatmapGroup reads it only once.
    */
-  public static ImmutableList<HeatmapDescriptor> ASSIGNMENTS_HEATMAPS = 
+  public final static ImmutableList<HeatmapDescriptor> ASSIGNMENTS_HEATMAPS = 
       ImmutableList.of(
           new SingleMetricHeatmap("impala_total_assignments_heatmap_id", 
               MetricEnum.ASSIGNMENTS_TOTAL, 
@@ -79,4 +104,23 @@
           ImmutableList.<HeatmapDescriptor>of(
               new MemRssHeatmap("impalad_memory_rss_heatmap_id", 
                   ImpalaServiceHandler.RoleNames.IMPALAD.toString()));
+
+  /**
+   * Joins the heatmaps of the given kinds into one list. The kinds follow the declaration order of
+   * HeatmapGroup, whatever the iteration order of the set, and each kind keeps the order of its
+   * own list. Pass EnumSet.allOf(HeatmapGroup.class) to get every impalad heatmap.
+   *
+   * @param groups the kinds of heatmaps wanted; an empty set gives an empty list
+   * @return the heatmaps of those kinds
+   */
+  public static ImmutableList<HeatmapDescriptor> getImpaladHeatmaps(
+      Set<HeatmapGroup> groups) {
+    ImmutableList.Builder<HeatmapDescriptor> b = ImmutableList.builder();
+    for (HeatmapGroup group : HeatmapGroup.values()) {
+      if (groups.contains(group)) {
+        b.addAll(group.heatmaps);
+      }
+    }
+    return b.build();
+  }
 }
